The paged waybill query assumes the server always returns well-formed JSON for the order list. If the body comes back empty, as the literal null, or as something other than JSON (an HTML error page from a gateway, say), the success path either dereferences a null result or throws a parse exception. The view then gets no callback for that query, or the app crashes. Such responses should count as a failed query: the view should get a failure under the usual order-list tag with a readable message, so the list screen can stop loading and tell the driver.

Today, when the model reports success, the callback parses the raw string with `new Gson().fromJson(message, OrderListRespBean.class)` and immediately calls `bean.isSuccess()`. There are two weak spots in this. Gson returns null rather than throwing when the input is empty or is the JSON literal null, so the next line throws a NullPointerException. When the input is not JSON at all, Gson throws a parse exception. Neither case is caught, so the exception leaves `onSuccess`. At best the network layer swallows or reroutes it. At worst it crashes the app. Either way, the view never hears about this query under `orderListTag`.

The header comment promises that every outcome of the query reaches the view: accepted, rejected, or failed with an error. An unparseable body is none of the three, and at the moment it falls through the gaps. The fragment that uses this presenter checks `presenter.orderListTag.equals(msgTag)` to decide what to do with a result. A missing callback probably leaves its refresh or load-more indicator running with nothing to show.

Two concrete inputs show the problem. With `message` equal to "", `fromJson` returns null, and `bean.isSuccess()` throws a NullPointerException inside the callback. With `message` equal to an HTML page such as "<html>502</html>", `fromJson` throws a `JsonSyntaxException` before `bean` is assigned. After the fix, both inputs lead to `getView().onFailure(orderListTag, ...)` with a fixed message saying the waybill data could not be parsed. A valid body such as one whose success flag is true and that carries a queryResult still produces `getView().onSuccess(orderListTag, bean.getQueryResult())` exactly as before. A valid body whose success flag is false still produces `onFailure` with the server's own message.

I want parsing kept apart from the decision about what to tell the view. So I am moving it into a small private method that returns the bean, or null when the text is blank, parses to null, or cannot be parsed. The callback then has one null check ahead of the existing success/rejection branch. This keeps the three outcomes readable, and the view calls remain in one place inside the `isViewAttached()` block. An early-return version, or a try/catch wrapped around the whole body including the view calls, would also work. But a broad catch there would also hide exceptions thrown by the view's own handlers, and I do not want to disguise those as server problems.

For the catch I use `JsonParseException` rather than the narrower `JsonSyntaxException`. `JsonParseException` is the parent of both the syntax and the I/O variants Gson can throw from `fromJson`, and either one means the same thing here: the body is unusable. I also check for a null or whitespace-only string before handing it to Gson. Gson would return null for those anyway, but the explicit check states the intent. It also covers a null `message`, which the model might pass if the body is absent.

The failure text is a new private constant written in the same language and tone as the existing offline toast. That keeps it consistent with what drivers already see. It is private, so nothing outside the class depends on it, and no caller has to change. `orderListTag`, `tag` and the public signature of `queryOrderList` stay as they are. The only difference a caller can observe is that a malformed response now arrives as `onFailure` under the usual tag, where before it arrived as nothing or as a crash.

There are edge cases I am deliberately leaving alone. A valid JSON object that lacks the success field deserialises into a bean whose flag is probably false, so it already goes down the rejection path. That is reasonable and needs no change. A rejection whose `getMessage()` is null still forwards null, as it does today. Changing that would be a separate decision about message wording. The offline branch is also unchanged. The existing comment says it only shows a toast and sends the view no callback, and that looks deliberate.

The header comment needs one more clause so that it also covers an unreadable server response, reported as a failure. Beyond that, the only other change is the import for `JsonParseException`. The parse helper sits at the end of the class, next to the only method that uses it.

A test should stub the model's callback and drive `onSuccess` with an attached view. Called with "", with "null" and with a non-JSON string, it should assert that `onFailure` is called once with `orderListTag` and the parse-failure message, and that `onSuccess` is never called. With a well-formed accepted body, it should assert that `onSuccess` receives the queryResult. With a well-formed rejected body, it should assert that `onFailure` carries the server's message. When the view is detached, no view method should be called for any of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Sends a paged waybill query and reports every outcome to the attached view under orderListTag,
  * whether the server accepts the query or rejects it, or the request itself fails with an error.
+ * A response body that is empty or cannot be read as an order list is reported as a failure.
  */
 package com.melravan.driverapp.presenter;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melravan.driverapp.base.BasePresenter;
 import com.melravan.driverapp.base.BaseView;
 import com.melravan.driverapp.bean.own.OrderListRespBean;
@@ -29,6 +31,11 @@
      * others.
      */
     public String orderListTag = tag + "getOrderList";
+
+    /**
+     * Reported to the view when the server's answer cannot be read as an order list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "运单数据解析失败，请稍后重试！";
 
     /**
      * 查询运单
@@ -56,8 +63,12 @@
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
-                    OrderListRespBean bean = new Gson().fromJson(message, OrderListRespBean.class);
-                    if (bean.isSuccess()) {
+                    OrderListRespBean bean = parseOrderList(message);
+                    if (bean == null) {
+                        // An empty or unreadable body still counts as an outcome of this query,
+                        // so the view is told it failed instead of hearing nothing.
+                        getView().onFailure(orderListTag, INVALID_RESPONSE_MESSAGE);
+                    } else if (bean.isSuccess()) {
                         // The view gets the whole queryResult rather than only an entity, so any
                         // paging data it carries stays available.
                         getView().onSuccess(orderListTag, bean.getQueryResult());
@@ -81,4 +92,19 @@
         });
     }
 
+    /**
+     * Reads the raw waybill response. Returns null when the body is empty, parses to null or is
+     * not valid JSON, so the caller can report a failure instead of crashing.
+     */
+    private OrderListRespBean parseOrderList(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, OrderListRespBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
